The share dialog test for the WeChat and QQ targets passes in cases where it should fail. An extra request to WeChat after the first two goes unnoticed. If the QQ tap opened something while QQ is missing, that launch could later be taken for the real one. The timeline tap is never tried without WeChat, and only the scene of the session request is checked, not what it shares. The test should fail on each of these, so that a broken or doubled share shows up here. Every existing check must stay.

The test runs all three targets of the dialog through one long scenario, and most of its weakness lies in how it reads back what was recorded. The requests come out of `wx.sent` by destructuring, and the QQ launch comes out of `nextStartedActivityForResult`. Both take entries from the front and say nothing about what else is there.

Destructuring a list into `session` and `timeline` calls only the first two components. Suppose the timeline tap sends twice, so the recorded scenes are session, timeline, timeline. The present lines bind the first two, compare them with the expected pair, and pass. If I compare the full list of scenes instead, three entries against two expected ones fails. With a correct dialog the list is session, timeline and both forms pass. A missing request fails either way, but today it does so with an index exception from the destructuring, whereas a list comparison prints what was actually sent.

The QQ side has a similar hole. With QQ missing, the test checks the toast and that WeChat got nothing, but not that no activity was started. `nextStartedActivityForResult` consumes launches in order. If the dialog showed the toast and still fired the intent, that stray launch would sit at the head of the queue, and the later read into `toQq` would return it. It would probably carry the same package, link and title, so the final checks would pass on the wrong launch. Asserting that the queue is empty while QQ is missing closes this and guarantees that `toQq` comes from a later tap.

The same read after the QQ checks should also give null, because one tap ought to open QQ once. While I am there, the number of WeChat requests should still be what it was before that tap, which pins down that the QQ target does not also go through WeChat. `requests` is built with `map`, so it is a separate list and its size is a fair reference even if `wx.sent` grows.

For the missing-WeChat case only the session tap is tried. Adding the timeline tap is simple, but its position matters. Both WeChat targets should show the same `wechat_not_installed` text, so a timeline tap straight after the session tap would pass even if it showed nothing, since the latest toast would already read that way. Placed after the QQ tap, the latest toast is the QQ one, and the text can only change back if the timeline tap really toasts. The `wx.sent.isEmpty()` check then covers both WeChat taps, so it has to stay below them.

The session request is compared by scene only, while the title, page link and thumbnail are checked on the timeline request alone. A session share with an empty title or no thumbnail would pass today. I want the same three checks on both. The dialog probably builds one message and varies the scene, and that still has to be checked against the dialog itself; if the session share is meant to differ, this is the expectation to revisit. A loop over the requests avoids writing the checks twice, but a bare failure inside it would not tell which target broke, so each assertion gets a message with the scene.

I considered splitting the scenario into separate test methods. That would give cleaner isolation, but it needs the activity and dialog setup shared or repeated, and it is a larger reshaping than the gaps call for. The order of the steps is also useful here, since the toast check for the timeline tap relies on it.

No existing check is lost: the scene order, the timeline title, link and thumbnail, and all the QQ query parameters are still asserted. Beyond that I only need `assertNull` from JUnit, which sits beside the assertions already imported.

@@ -17,6 +17,7 @@
 import com.ys.autoqsy.WeChatRecorder
 import com.ys.autoqsy.latestToastText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +43,36 @@
         assertEquals(host.getString(R.string.wechat_not_installed), latestToastText())
         click(R.id.helperText)
         assertEquals(host.getString(R.string.string_qq_need_install_tip), latestToastText())
+        // The latest toast is the QQ one here, so the WeChat text can only come from this tap.
+        click(R.id.timelineText)
+        assertEquals(host.getString(R.string.wechat_not_installed), latestToastText())
         // Nothing went to WeChat while it counted as not installed.
         assertTrue(wx.sent.isEmpty())
+        // Nothing was opened either. A launch left in this queue would be taken for the real QQ
+        // launch further down.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
 
         wx.installed = true
         click(R.id.sessionText)
         click(R.id.timelineText)
-        // Destructuring takes the first two recorded requests, in tap order: session, then
-        // timeline.
-        val (session, timeline) = wx.sent.map { it as SendMessageToWX.Req }
-        assertEquals(listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline), listOf(session.scene, timeline.scene))
-        assertEquals(host.getString(R.string.app_name), timeline.message.title)
-        assertEquals("http://share.example/html/download.html", (timeline.message.mediaObject as WXWebpageObject).webpageUrl)
-        // The timeline message carries a non-empty thumbnail.
-        assertTrue(timeline.message.thumbData.isNotEmpty())
+        val requests = wx.sent.map { it as SendMessageToWX.Req }
+        // One request per tap, in tap order: session, then timeline. Comparing the whole list
+        // also fails on any request beyond these two.
+        assertEquals(
+            listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline),
+            requests.map { it.scene }
+        )
+        // Both requests share the same page, under the app name and with a non-empty thumbnail.
+        for (request in requests) {
+            val message = request.message
+            assertEquals("title, scene ${request.scene}", host.getString(R.string.app_name), message.title)
+            assertEquals(
+                "link, scene ${request.scene}",
+                "http://share.example/html/download.html",
+                (message.mediaObject as WXWebpageObject).webpageUrl
+            )
+            assertTrue("thumbnail, scene ${request.scene}", message.thumbData.isNotEmpty())
+        }
 
         // A package named com.tencent.mobileqq is enough for the QQ check to pass.
         shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq"; versionName = "8.9.0" })
@@ -66,5 +83,8 @@
         assertEquals("com.tencent.mobileqq", toQq.intent.`package`)
         assertEquals("http://share.example/html/download.html", toQq.intent.data!!.getQueryParameter("targetUrl"))
         assertEquals(host.getString(R.string.app_name), toQq.intent.data!!.getQueryParameter("title"))
+        // The one tap opens QQ once and sends nothing more to WeChat.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertEquals(requests.size, wx.sent.size)
     }
 }
